The charging case interface only covers part of its resource handling. Boot animations can be read and set, but, unlike wallpapers and screen savers, they cannot be listed, so an app cannot offer the user a choice. Nor can any of the three resource kinds be put onto the case from the phone: an app can pick, set and delete only what is already stored there. We want the interface to allow listing boot animations and sending a local file to the case as a boot animation, wallpaper or screen saver. A send must report its progress, be cancellable and report whether it is still running.

The interface manages three kinds of display resource on the charging case: the boot animation, the wallpaper and the screen saver. Each is handled by a pair of calls that read the current resource as a ResourceInfo and set it by a location and a file name. Wallpapers and screen savers also have a browse call that returns a List of RegFile for a given location. deleteResources removes ResourceInfo entries and reports through a DeleteCallback.

There are two gaps. The first is plain asymmetry. getCurrentBootAnim and setCurrentBootAnim exist, but nothing lists the boot animations stored on the case. setCurrentBootAnim needs a file name, and today the only name a caller can learn without a listing is the one already in use. A settings screen can therefore show and switch wallpapers and screen savers, but not boot animations.

The second gap is larger. Every resource call assumes the file is already on the case. The interface can select existing resources and delete them, but it cannot add one. An app that lets users put their own picture on the case screen has no way to do it through this contract. That is odd, because deleteResources already exists: resources can only ever be taken away.

For the listing, I add browseBootAnims with exactly the same shape as browseWallPapers and browseScreenSavers: a device, an int location and an OnRcspActionCallback of List of RegFile. Keeping the shape identical lets callers reuse the code that renders the other two lists. It also gives the file name they pass to setCurrentBootAnim the same meaning it has for the other kinds. I place it right after setCurrentBootAnim so that the boot animation group reads like the other two: get, set, browse.

For sending, I first thought about reusing OnRcspActionCallback of Boolean, as the setters do. It is a poor fit. Moving an image or animation over the link takes noticeably longer than a settings command, and a user watching it needs progress. A Boolean result also says nothing about where the file ended up or under what name, and the caller needs that to select it. So I add a dedicated callback, nested in the interface, that reports a start with the total size, progress as a value from 0 to 100, success with the ResourceInfo stored on the device, cancellation, and an error with a code and a message. A nested type keeps the change inside this interface and does not introduce a new file for something only these operations use. It also follows the pattern of deleteResources, which already uses its own callback type instead of OnRcspActionCallback.

I chose a plain int code and String message for the error, not an error bean. Nothing this interface currently imports gives me one, and a code with a message is enough to show a failure or branch on it. Success hands back a ResourceInfo because that is the type the interface already uses for "a resource on the case". getCurrent*, and deleteResources through its list, both speak ResourceInfo, so the result of a send can go straight into those calls.

I then considered one generic send method that takes a resource-type argument against one method per kind. The existing interface is strongly per-kind: there is no type parameter anywhere, only separate names for boot animation, wallpaper and screen saver. A type argument would also mean inventing type constants whose values the device protocol would have to agree with, and I do not want to define protocol values here. So there are three methods, addBootAnim, addWallPaper and addScreenSaver, each placed next to its kind's browse call. Each takes the device, the int location in the same sense as the existing methods, a @NonNull local file path, and the new callback.

Cancellation and state are shared, not per kind. The case probably handles a single file transfer at a time over one link, so cancelResourceTransfer takes only the device. It reports through OnRcspActionCallback of Boolean, as the other command-style calls do. Its documentation says that, when the cancel succeeds, the transfer's own callback receives onCancel, so a caller knows which of the two callbacks drives the UI. isResourceTransferring returns a boolean synchronously, like isInit, so a UI can grey out buttons without a round trip. I put both right after deleteResources, where the other cross-kind resource operation already sits. The documentation of the three add methods says that starting a second send while one is running ends in onError rather than queuing. That is the simplest contract for implementers and the least surprising one for callers.

Some edge cases need to be stated in the documentation, not left to the implementer. A success result always comes with a ResourceInfo, never null, because the whole point is to feed it to the matching setter. Progress is bounded to 0 to 100. Exactly one of onSuccess, onCancel and onError ends a transfer, and onStart comes before any onProgress. The path is the phone-side path of the file. What format each kind accepts is up to the device and probably depends on the screen, which is what readScreenInfo reports, so I point callers to that instead of fixing formats here.

Here is how a caller's flow changes. Today a caller that asks browseWallPapers for location 0 gets a List of RegFile. A caller that wants the same for boot animations has nothing to call, and setCurrentBootAnim can only be given a name it already knows. With the change, browseBootAnims for location 0 returns the boot animation list in the same form. A caller that wants a new wallpaper from a local file today has no call at all. With the change, it calls addWallPaper with that location and path. It receives onStart with the file size, a series of onProgress values up to 100, and then onSuccess with a ResourceInfo. Using that result, it calls setCurrentWallPaper to display the new picture.

The existing methods keep their signatures, order and documentation, and the listener methods at the end are not touched. No caller of the current methods has to change. Implementations of the interface, however, must provide the six new methods. The implementing class probably sits in the charging case operation layer and has to be updated alongside this interface. It will probably build the sends on the existing large-file transfer support and map its progress onto the new callback.

I also widen the one-line class comment so that it says the interface covers resource listing, sending and deletion. It is the first thing a reader of this contract sees, and the old wording still reads as true but no longer covers the resource operations.

Tests for the implementation should pin down the contract rather than this interface. A browse of boot animations must return the same list type as the other browse calls. A successful send must end with exactly one onSuccess carrying a non-null ResourceInfo, whose name is then accepted by the matching setter. A second send started while isResourceTransferring is true must fail with onError and leave the first untouched. A cancel must produce onCancel on the transfer callback and then a true result on the cancel callback, and afterwards isResourceTransferring must return false.

@@ -20,6 +20,9 @@
 
 /**
  * 充电仓操作接口
+ * <p>
+ * 包括充电仓设置、信息推送，以及开机动画、壁纸、屏保等资源的浏览、上传与删除
+ * </p>
  */
 public interface IChargingCaseOp {
 
@@ -91,6 +94,28 @@
     void setCurrentBootAnim(BluetoothDevice device, int location, @NonNull String fileName, OnRcspActionCallback<Boolean> callback);
 
     /**
+     * 浏览开机动画文件列表
+     * @param device 目标设备
+     * @param location 位置
+     * @param callback 操作回调
+     */
+    void browseBootAnims(BluetoothDevice device, int location, OnRcspActionCallback<List<RegFile>> callback);
+
+    /**
+     * 上传开机动画
+     * <p>
+     * 同一设备同一时间只允许一个资源传输，传输进行中再次调用将回调onError。
+     * 传输成功后，可使用回调的资源信息调用{@link #setCurrentBootAnim}设置为当前开机动画。
+     * 文件格式需符合设备要求，可参考{@link #readScreenInfo}获取的屏幕信息。
+     * </p>
+     * @param device 目标设备
+     * @param location 位置
+     * @param filePath 本地文件路径
+     * @param callback 资源传输回调
+     */
+    void addBootAnim(BluetoothDevice device, int location, @NonNull String filePath, OnResourceTransferCallback callback);
+
+    /**
      * 读取充电仓的当前壁纸
      * @param device 目标设备
      * @param callback 操作回调
@@ -115,6 +140,20 @@
     void browseWallPapers(BluetoothDevice device, int location, OnRcspActionCallback<List<RegFile>> callback);
 
     /**
+     * 上传壁纸
+     * <p>
+     * 同一设备同一时间只允许一个资源传输，传输进行中再次调用将回调onError。
+     * 传输成功后，可使用回调的资源信息调用{@link #setCurrentWallPaper}设置为当前壁纸。
+     * 文件格式需符合设备要求，可参考{@link #readScreenInfo}获取的屏幕信息。
+     * </p>
+     * @param device 目标设备
+     * @param location 位置
+     * @param filePath 本地文件路径
+     * @param callback 资源传输回调
+     */
+    void addWallPaper(BluetoothDevice device, int location, @NonNull String filePath, OnResourceTransferCallback callback);
+
+    /**
      * 获取屏保的信息
      * @param device 目标设备
      * @param callback 操作回调
@@ -137,6 +176,20 @@
      * @param callback 操作回调
      */
     void browseScreenSavers(BluetoothDevice device, int location, OnRcspActionCallback<List<RegFile>> callback);
+
+    /**
+     * 上传屏保
+     * <p>
+     * 同一设备同一时间只允许一个资源传输，传输进行中再次调用将回调onError。
+     * 传输成功后，可使用回调的资源信息调用{@link #setCurrentScreenSaver}设置为当前屏保。
+     * 文件格式需符合设备要求，可参考{@link #readScreenInfo}获取的屏幕信息。
+     * </p>
+     * @param device 目标设备
+     * @param location 位置
+     * @param filePath 本地文件路径
+     * @param callback 资源传输回调
+     */
+    void addScreenSaver(BluetoothDevice device, int location, @NonNull String filePath, OnResourceTransferCallback callback);
 
     /**
      * 删除资源
@@ -147,6 +200,23 @@
     void deleteResources(BluetoothDevice device, @NonNull List<ResourceInfo> deleteFiles, DeleteCallback callback);
 
     /**
+     * 取消正在进行的资源传输
+     * <p>
+     * 取消成功时，对应传输的{@link OnResourceTransferCallback#onCancel}会被回调
+     * </p>
+     * @param device 目标设备
+     * @param callback 操作回调
+     */
+    void cancelResourceTransfer(BluetoothDevice device, OnRcspActionCallback<Boolean> callback);
+
+    /**
+     * 是否正在传输资源
+     * @param device 目标设备
+     * @return 是否正在传输
+     */
+    boolean isResourceTransferring(BluetoothDevice device);
+
+    /**
      * 读取系统消息
      * @param device 目标设备
      * @param callback 操作回调
@@ -203,4 +273,48 @@
      */
     void removeOnChargingCaseListener(OnChargingCaseListener l);
 
+    /**
+     * 资源传输回调
+     * <p>
+     * onStart先于onProgress回调，每次传输以onSuccess、onCancel、onError之一结束
+     * </p>
+     */
+    interface OnResourceTransferCallback {
+
+        /**
+         * 开始传输
+         * @param device 目标设备
+         * @param total 资源总大小(字节)
+         */
+        void onStart(BluetoothDevice device, long total);
+
+        /**
+         * 传输进度
+         * @param device 目标设备
+         * @param progress 进度(0-100)
+         */
+        void onProgress(BluetoothDevice device, int progress);
+
+        /**
+         * 传输成功
+         * @param device 目标设备
+         * @param resource 设备端保存的资源信息，不为null
+         */
+        void onSuccess(BluetoothDevice device, @NonNull ResourceInfo resource);
+
+        /**
+         * 传输已取消
+         * @param device 目标设备
+         */
+        void onCancel(BluetoothDevice device);
+
+        /**
+         * 传输失败
+         * @param device 目标设备
+         * @param code 错误码
+         * @param message 错误描述
+         */
+        void onError(BluetoothDevice device, int code, String message);
+    }
+
 }
